Requesting a single vehicle and requesting all vehicles each spell out the same account, language, user and vehicle id parameters, so a correction to one can miss the other. Keep that logic in one place, with both requests sending exactly what they send today.

requestAllVehicles builds its whole form by hand: it takes the account number from the selected account, adds the language code, reads the selected account again for the user id, and finally puts in ElectricVehicleId. requestVehicleDetails goes through the same steps for the same fields. What really separates the two is the endpoint and the request type: ElectricVehicle/GetElectricVehicle with GET_ELECTRIC_VEHICLE on one side, ElectricVehicle/GetElectricVehicleMaster with GET_ALL_ELECTRIC_VEHICLE on the other. Everything else is a copy that has to be kept in step by hand.

I let the existing requestVehicleDetails body become a private method that takes the path, the request type and the id, and reduce both public methods to one call each. Having requestAllVehicles call requestVehicleDetails directly would not work, because that method fixes its own endpoint and tag. A smaller helper for just the user id would still leave two copies of the map building and the send. The path and tag stay as literals in the public methods, so each pairing can still be read where the request is named.

With id "1", an account number of "A1" and a user id of "U1", requestAllVehicles today posts AccountNumber "A1", the current language code, Userid "U1" and ElectricVehicleId "1" to the master endpoint under GET_ALL_ELECTRIC_VEHICLE. Through the shared method it posts the same four entries to the same place under the same tag. With no selected account, AccountNumber and Userid are both empty strings before and after. A null id still goes into the map as it is, so I add no check there.

The public signatures do not move, which matters because ElectricVehicleFragment calls both methods with "1". The mistake to guard against is swapping the path and the tag, since both are plain strings and the compiler would accept it. A test should therefore pin the path, the request type and the map for each public method, once with an account selected and once without.

@@ -168,6 +168,11 @@
    * Requests a single vehicle by id; the ChargeDetails list lands in vehicleLiveData.
    */
   public final void requestVehicleDetails(String id) {
+    sendVehicleRequest("ElectricVehicle/GetElectricVehicle", "GET_ELECTRIC_VEHICLE", id);
+  }
+
+  // Shared by the requests whose only parameter besides the account fields is the vehicle id.
+  private void sendVehicleRequest(String path, String requestType, String id) {
     ParserProvider viewModel = getViewModel();
     HashMap<String, Object> map = new HashMap<>();
     AppHelpers.Helper helper = AppHelpers.INSTANCE;
@@ -188,7 +193,7 @@
     }
     map.put("Userid", userId);
     map.put("ElectricVehicleId", id);
-    BaseApi.sendPostForm$default(viewModel, "ElectricVehicle/GetElectricVehicle", "GET_ELECTRIC_VEHICLE", map, null, null, false, false, 0, null, false, 1016, null);
+    BaseApi.sendPostForm$default(viewModel, path, requestType, map, null, null, false, false, 0, null, false, 1016, null);
   }
 
   /**
@@ -196,6 +201,15 @@
    * filling allVehiclesLiveData with ChargeStatus items.
    */
   public final void requestAllVehicles(String electricVehicleId) {
+    sendVehicleRequest("ElectricVehicle/GetElectricVehicleMaster", "GET_ALL_ELECTRIC_VEHICLE", electricVehicleId);
+  }
+
+  /**
+   * Only this request rejects a null vehicle id: the check throws before any map is built or
+   * request is sent. IsShow is passed through unchanged.
+   */
+  public final void requestAddUpdateVehicle(String isShow, String electricVehicleId) {
+    Intrinsics.checkNotNullParameter(electricVehicleId, "electricVehicleId");
     ParserProvider viewModel = getViewModel();
     HashMap<String, Object> map = new HashMap<>();
     AppHelpers.Helper helper = AppHelpers.INSTANCE;
@@ -215,35 +229,6 @@
       }
     }
     map.put("Userid", userId);
-    map.put("ElectricVehicleId", electricVehicleId);
-    BaseApi.sendPostForm$default(viewModel, "ElectricVehicle/GetElectricVehicleMaster", "GET_ALL_ELECTRIC_VEHICLE", map, null, null, false, false, 0, null, false, 1016, null);
-  }
-
-  /**
-   * Only this request rejects a null vehicle id: the check throws before any map is built or
-   * request is sent. IsShow is passed through unchanged.
-   */
-  public final void requestAddUpdateVehicle(String isShow, String electricVehicleId) {
-    Intrinsics.checkNotNullParameter(electricVehicleId, "electricVehicleId");
-    ParserProvider viewModel = getViewModel();
-    HashMap<String, Object> map = new HashMap<>();
-    AppHelpers.Helper helper = AppHelpers.INSTANCE;
-    AccountInfo account = helper.getSelectedAccount();
-    String userId = "";
-    String accNo;
-    if (account == null || (accNo = account.getAccountNumber()) == null) {
-      accNo = "";
-    }
-    map.put("AccountNumber", accNo);
-    map.put("LanguageCode", helper.getLanguageCode());
-    AccountInfo currentAccount = helper.getSelectedAccount();
-    if (currentAccount != null) {
-      String userIdValue = currentAccount.getUserId();
-      if (userIdValue != null) {
-        userId = userIdValue;
-      }
-    }
-    map.put("Userid", userId);
     map.put("IsShow", isShow);
     map.put("ElectricVehicleId", electricVehicleId);
     BaseApi.sendPostForm$default(viewModel, "ElectricVehicle/AddUpdateElectricVehicle", "ADD_UPDATE_ELECTRIC_VEHICLE", map, null, null, false, false, 0, null, false, 1016, null);
